Changing the number of member card pages with setCount is only safe before the pager is attached. Once pages are on screen, the pager isn't told about the new count, and a page that should be hidden can stay in place even if the caller notifies the pager itself. A count above 3 leads to positions for which there is no page at all.

setCount should take effect immediately on an attached pager. Hidden pages should go away and the rest should stay untouched. Counts outside 0 to 3 should be treated as the nearest valid count. Calling it before attachment must work as it does now.

The count field starts at 3, and its comment promises that lowering it hides the later pages, with 2 dropping the shared-user page. That promise only holds while nothing is attached to the adapter. setCount is a bare assignment, and its own comment leaves the rest to chance: the pager sees the new value the next time it asks, for example after notifyDataSetChanged. I see three separate ways for that to go wrong, and all three come from the same setter.

The first is the missing notification. ViewPager remembers the count it was last told about, and when it next lays out its pages it compares that with getCount. If they differ without a notifyDataSetChanged in between, it throws an IllegalStateException saying that the adapter's contents changed. So setCount(2) on an attached pager that still expects 3 sets up a failure that surfaces later, on a swipe or a layout pass, away from the call that caused it.

The second remains even when the caller does notify. On a data change ViewPager asks the adapter for getItemPosition of each page object it holds, and the inherited answer is always POSITION_UNCHANGED. Take a user on position 1 with positions 0, 1 and 2 loaded. After setCount(2) and a notification, the shared-user fragment at position 2 is reported as unchanged, so the pager keeps it among its items although getCount now says 2. If the user is on position 2 itself, the pager also has no reason to move away from it. The page that the comment calls dropped is still there.

The third is the upper bound. getItem begins with a null fragment and only cases 0, 1 and 2 assign one. With setCount(4) the pager may ask for position 3, get null back, and FragmentPagerAdapter then tries to add that null to a transaction, which fails. The comment on the field already admits that a count above 3 yields null, so this is a known trap left for callers to avoid.

For the setter I want it to bring the value into the range the adapter can serve, store it, and call notifyDataSetChanged. I considered throwing an IllegalArgumentException for a bad count, but today a caller passing 4 gets by until the extra position is actually requested, and turning that into an immediate crash is harsher than the problem deserves. Math.max and Math.min give the nearest usable value: 4 becomes 3, and -1 becomes 0. If the resulting value equals the current one, there is nothing to announce and the setter returns early. A caller that still notifies by itself afterwards merely triggers a second, harmless pass.

For the hidden pages I need getItemPosition to return POSITION_NONE for exactly those pages whose position is no longer below count. Returning POSITION_NONE for everything is the common shortcut, but it would make the pager tear down and reattach pages that remain visible, and their views with them. With a selective answer, setCount(2) while position 2 is current makes the pager remove that page and settle on position 1, the last remaining one, while positions 0 and 1 answer POSITION_UNCHANGED. With setCount(3) afterwards every loaded page is again below count, and the pager fetches the third one when it needs it. FragmentPagerAdapter detaches a destroyed page instead of discarding it, so the same fragment can come back.

That means mapping a page object back to its position. Putting the position into each page's arguments would work, but it would add a key to bundles that the fragments read, for the adapter's sake only. Remembering objects as they are created in getItem would miss fragments restored by the FragmentManager after a recreation, because getItem isn't called for those. The class of the object is enough: MemberCardSharedUserFragment is position 2, MemberCardFragment is position 1, and position 0 is either MemberCardFragment2 or MemberCardFragment3. I compare exact classes instead of using instanceof, because I don't want the result to hinge on whether one of these fragments happens to extend another. Anything else counts as position 0, since those two are the only types left.

There are now two places that must agree on the order of pages, the switch in getItem and the reverse lookup. I give the positions names and use them in both, so the numbers 0, 1 and 2 are written once. The total of 3 also gets a name, used for the default and for the upper bound. The fragments chosen and the arguments they receive aren't affected, because only the case labels in the switch differ. The two comments about counts above 3 and about when the pager notices a new value would become false, so they need rewording.

C4_Membercard_InfoActivity constructs the adapter and calls setCount(2) straight afterwards, probably before handing it to the pager. In that order no observer is registered, so the notification reaches nobody and getCount returns 2 just as today. One consequence worth documenting is that setCount on an attached adapter now acts on the pager immediately, so it has to be called on the main thread like any other change to an adapter.

A test should pin the range first: 4 gives a getCount of 3, -1 gives 0, and 2 gives 2. With a registered DataSetObserver, going from 3 to 2 should notify once and repeating 2 should not notify again. At a count of 2, getItemPosition should be POSITION_NONE for a MemberCardSharedUserFragment and POSITION_UNCHANGED for the other three types; at a count of 1, MemberCardFragment should switch to POSITION_NONE as well. An instrumented case with a real ViewPager sitting on position 2 should end on position 1 after setCount(2).

@@ -22,11 +22,19 @@
  * </p>
  */
 public class C4_Membercard_InfoPageAdapter extends FragmentPagerAdapter {
+	/** Positions of the pages, in the order in which they are shown. */
+	private static final int PAGE_CARD = 0;
+	private static final int PAGE_MEMBER = 1;
+	private static final int PAGE_SHARED_USER = 2;
+
+	/** Number of pages that getItem can build. */
+	private static final int PAGE_TOTAL = 3;
+
 	/**
-	 * Defaults to three pages. Lowering it hides the later pages; for example, 2 drops the
-	 * shared-user page. A count above 3 would make getItem return null for the extra positions.
+	 * Number of pages shown, from 0 to PAGE_TOTAL. Defaults to all of them. Lowering it hides the
+	 * later pages; for example, 2 drops the shared-user page.
 	 */
-	private int count = 3;
+	private int count = PAGE_TOTAL;
 	private String customerid;
 	private MembersCardBean membersCard;
 
@@ -45,11 +53,17 @@
 	}
 
 	/**
-	 * The pager reads the new value the next time it asks getCount, for example after
-	 * notifyDataSetChanged.
+	 * Sets how many pages are shown and tells an attached pager at once, so callers need not call
+	 * notifyDataSetChanged themselves. A value outside 0 to PAGE_TOTAL is moved to the nearest
+	 * bound. Call it on the main thread, like any other change to an attached adapter.
 	 */
 	public void setCount(int count) {
-		this.count = count;
+		int newCount = Math.max(0, Math.min(count, PAGE_TOTAL));
+		if (newCount == this.count) {
+			return;
+		}
+		this.count = newCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,7 +72,7 @@
 		Fragment fragment = null;
 
 		switch (position) {
-		case 0:
+		case PAGE_CARD:
 			// An isnew of 0 selects MemberCardFragment2; any other value selects
 			// MemberCardFragment3.
 			if(membersCard.getIsnew() == 0){
@@ -71,14 +85,14 @@
 			bundle3.putSerializable("membercard_item", membersCard);
 			fragment.setArguments(bundle3);
 			break;
-		case 1:
+		case PAGE_MEMBER:
 			fragment = new MemberCardFragment();
 			Bundle bundle1 = new Bundle();
 			bundle1.putString("customerid", customerid);
 			bundle1.putSerializable("membercard_item", membersCard);
 			fragment.setArguments(bundle1);
 			break;
-		case 2:
+		case PAGE_SHARED_USER:
 			fragment = new MemberCardSharedUserFragment();
 			Bundle bundle = new Bundle();
 			bundle.putString("customerid", customerid);
@@ -92,4 +106,29 @@
 		return fragment;
 	}
 
+	/**
+	 * Reports pages beyond the current count as gone, so that the pager removes them after
+	 * setCount. The pages that are still shown keep their place and their views.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return pageOf(object) < count ? POSITION_UNCHANGED : POSITION_NONE;
+	}
+
+	/**
+	 * Finds the position of a page from its exact class. This also works for fragments that the
+	 * FragmentManager restored without calling getItem.
+	 */
+	private static int pageOf(Object object) {
+		Class<?> type = object.getClass();
+		if (type == MemberCardSharedUserFragment.class) {
+			return PAGE_SHARED_USER;
+		}
+		if (type == MemberCardFragment.class) {
+			return PAGE_MEMBER;
+		}
+		// MemberCardFragment2 or MemberCardFragment3
+		return PAGE_CARD;
+	}
+
 }
